The walk step of the files demonstration writes every entry to stdout with a separate call. On a folder with many files, the output cost grows with each entry and slows down the walk. Make printing the walk cheap for large folders. The text and its order must stay the same, and entries received before a failure must still be printed. Entries may appear in groups.

The walk is the only step here whose number of print calls grows with the folder. Its `collect` lambda calls `println("  $it")` for each entry, so a walk of N entries makes N separate calls on `System.out`. Each call takes the stream's lock and encodes its own text, and the usual JDK stdout also pushes each line out immediately. The lambda runs inside the collection of the flow, so the time spent printing one entry delays taking the next one. The other calls around it print a single line each, so they are not worth touching.

I want to gather the lines in a small private class, `LineBlocks`, and print them once the gathered text reaches 8192 characters. Gathering the whole walk in one string would be simpler, but memory would then grow with the folder and nothing would appear until the end. Wrapping `System.out` in a `BufferedWriter` would need a charset that matches the one stdout already uses, and closing that writer would close stdout. Kotlin's `print` avoids both problems because the existing stream still does the encoding.

Take 1000 entries whose printed lines are 100 characters each, including the two-space indent, with a one-character line separator. The present code makes 1000 `println` calls. With blocks, 81 lines make 8181 characters, which is below the limit, and the 82nd line brings the text to 8282 and triggers a print. That gives 12 full blocks covering 984 entries, plus a last one with 16, so 13 `print` calls in total. For a folder with three such entries, three calls become one. The characters are identical in both cases, because `add` ends each line with `System.lineSeparator()`, as `println` does.

The end of the walk needs care. The remaining text has to be printed before the next step prints anything, otherwise the order changes. The walk can also throw midway, and today the entries received up to that point are already on stdout. Calling `flush` in a `finally` around the collection covers both cases, and the exception still propagates. An empty walk prints nothing, because `flush` skips empty text. What does change is timing: with `fileContentsHash = true` entries may arrive slowly, so a user can wait for a block to fill. If the process is killed, up to one unfinished block is lost. I accept that for this listing, and the 8192 limit keeps the held text small.

A test should capture stdout and compare it with the expected lines for a walk below the limit and for one that spans several blocks. It should also use a flow that emits a few entries and then throws, and check that those entries are printed and that the exception still reaches the caller. A single line longer than 8192 characters is worth a case too: it should be printed whole, since the limit is checked only after a line has been appended.

@@ -48,8 +48,16 @@
           println("stat $folder: ${fs.stat(path(folder), EelFileSystemApi.SymlinkPolicy.RESOLVE_AND_FOLLOW).show()}")
           println("list $folder: ${fs.listDirectory(path(folder)).show()}")
           println("walk $folder (depth 2, with hashes and metadata):")
-          fs.walkDirectory(EelFileSystemApi.WalkDirectoryOptions(path(folder), maxDepth = 2, fileContentsHash = true, readMetadata = true))
-            .collect { println("  $it") }
+          // A large folder gives many entries, so they go to stdout in blocks and not one by one.
+          val entries = LineBlocks()
+          try {
+            fs.walkDirectory(EelFileSystemApi.WalkDirectoryOptions(path(folder), maxDepth = 2, fileContentsHash = true, readMetadata = true))
+              .collect { entries.add("  $it") }
+          }
+          finally {
+            // Also runs when the walk fails, so the entries received before the failure are printed.
+            entries.flush()
+          }
 
           val file = path("$folder/ijent-example.txt")
           // truncateExisting drops any older, longer content. On an error the early return leaves
@@ -80,6 +88,28 @@
 }
 
 /**
+ * Gathers output lines and prints them to stdout in blocks of about [limit] characters, which is cheaper than one
+ * println per line. The text is the same as println would give. Call [flush] after the last line.
+ */
+private class LineBlocks(private val limit: Int = 8192) {
+  private val text = StringBuilder()
+
+  fun add(line: String) {
+    text.append(line).append(System.lineSeparator())
+    if (text.length >= limit) {
+      flush()
+    }
+  }
+
+  fun flush() {
+    if (text.isNotEmpty()) {
+      print(text)
+      text.setLength(0)
+    }
+  }
+}
+
+/**
  * Renders both branches as text, so a failed call is printed instead of thrown.
  */
 private fun EelResult<*, *>.show(): String = when (this) {
